loadAndShow behaves differently depending on the configured network. An AdMob ad is counted toward today's show total for its placement and honours the requested delay screen. A Facebook ad is shown the moment it loads, with no count and no delay. A Unity ad also skips both, and if its placement is already ready, the call shows nothing at all. When the network matches none of the known identifiers, loadAndShow silently does nothing, while preload reports it. The daily show caps and the delay are therefore unreliable off AdMob. Every network should get the same load-then-show behaviour.

loadAndShow is the "request now, show when ready" entry point. For AdMob its onAdLoaded callback hands the ad to showLoaded with the caller's delay and placement. According to its own description, showLoaded counts the attempt under the placement and the "inorganic" placement, then shows at once or opens the delay screen and waits for onActivityResult. That is the only way a loaded ad gets counted. It is also the only way the delay argument has any effect.

The Facebook branch does not use it. Its onAdLoaded calls facebookAd.show() directly, and the comment next to it admits that no show count is recorded. A caller asking for a three second delay on placement "home" today sees the ad immediately. showsToday for "home" does not move either, so any cap built on showsToday, like the maxShows check a caller makes before requesting, never sees Facebook shows from this path.

The Unity branch has the same flaw plus one more. onUnityAdsReady calls UnityAds.show directly, which also bypasses counting and delay. Worse, the whole initialize call is wrapped in "if not ready". With a key such as "game#video" whose "video" placement is already cached from an earlier request, the branch does nothing. The comment says so outright: nothing is shown by this call. The caller asked to show an ad, one is available, and it is dropped.

The fix is to make showLoaded the single exit for every network in loadAndShow. That is the natural choice here, because the machinery is already in place. showAd reads adLoadedFlow, which showLoaded sets to true. For Facebook it then shows facebookAd, and for Unity it calls UnityAds.show on currentActivity with unityPlacement, exactly the values loadAndShow filled in. onActivityResult already routes the delayed case back to showAd. So the Facebook callback only has to call showLoaded(currentActivity, delay, placement) the way the AdMob one does, and the delayed path is complete with no new show logic.

An alternative would be to copy the counting and delay handling into each callback. The file already carries the per-day counter code many times over, and an eleventh copy would drift. Going through showLoaded also keeps the "recession" bookkeeping identical across networks, since showLoaded and showAd write that value.

For Unity, the "if not ready" test flips into two arms. If the placement is ready, I call showLoaded right away. Otherwise I initialize as before, and the ready callback calls showLoaded instead of UnityAds.show. For "game#video" with "video" already ready and delay 0, the call now reaches showAd. adLoadedFlow is true there, so UnityAds.show(currentActivity, "video") runs and the show is counted under the placement. With a non-zero delay, the delay screen opens first.

Routing the Unity ready signal through showLoaded raises a question the old code could ignore. The listener given to initialize probably stays registered, and the SDK probably signals ready again for the same placement whenever a new ad is cached, for instance after the first one finishes. Before, that meant a stray extra show. Now each stray signal would also bump the daily show counters and could open the delay screen again. That would inflate exactly the numbers this work is meant to make trustworthy.

So I add a private flag that marks a Unity show as pending for the current loadAndShow request. It is set when a well-formed key is split. It is cleared as soon as either the immediate path or the ready callback hands the ad to showLoaded. The callback acts only while the flag is set and the placement matches the shared unityPlacement. loadAndShow also clears the flag at the start of every call, next to where it overwrites loadPlacement, so a newer request cancels an older Unity show that is still waiting. That matches how the shared fields already let the latest request win. The flag is private and new, so nothing outside depends on it.

Once Unity can go through the delay screen, isPreloaded becomes a problem. Its Unity arm clears unityGameId and unityPlacement as a side effect before checking the preload placement. If a caller checks isPreloaded while a delayed loaded Unity show is waiting, showAd later calls UnityAds.show with an empty placement, and the ad is lost. Nothing in isPreloaded needs those ids, since it only reads preloadUnityPlacement. I drop the clearing and keep the return value unchanged. The fields are public, but nothing I know of reads them outside this class. The comment there becomes an explanation of why they are left alone.

The last gap is loadAndShow's missing final else. preload ends its network chain with a branch that toasts the stored "elegance" text when the "hanuman" flag is set. loadAndShow simply falls off the end, so a misconfigured network is silent on exactly the path that is supposed to show something. I add the same branch, using toastContext and prefs as the rest of loadAndShow does. It is only visible when the diagnostic flag is on, and it makes no request, as before.

Comments have to follow. The Facebook onAdLoaded comment about no show count becomes false. The Unity comment saying nothing is shown when ready becomes false. The showLoaded description still says it is called from the AdMob load callback, and it must now name all three networks. The class-level description already says loadAndShow shows the ad once it loads, and it stays true.

Edge cases. A null delay already throws when unboxed for showLoaded on the AdMob path. On the new immediate Unity path the same happens inside loadAndShow's try block, so it is logged and toasted like other failures rather than crashing. A malformed Unity key still takes the existing else and toasts "elegance", and the pending flag stays cleared from the start of the call. Skipped and completed finish counting is untouched. The AdMob branch does not change at all. Facebook's behaviour with delay 0 differs only in that the show is now counted, shownPlacement and adLoadedFlow are set, and "recession" is written before showing.

A test should pin down four things. A Facebook load through loadAndShow raises showsToday for the placement by one. A Unity request whose placement is already ready reaches showLoaded once, and a second ready signal for it adds nothing more. isPreloaded on the Unity network leaves unityPlacement as loadAndShow set it. With "hanuman" set and an unknown network, loadAndShow produces the "elegance" toast.

@@ -86,6 +86,12 @@
     public static String unityPlacement = "";
     public static String preloadUnityGameId = "";
     public static String preloadUnityPlacement = "";
+    /**
+     * True while a loadAndShow Unity request waits for its placement to report ready. It is
+     * cleared as soon as the ad is handed to showLoaded, so a later ready signal for the same
+     * placement is neither shown nor counted again. Every loadAndShow call clears it first.
+     */
+    private static boolean unityLoadPending;
     private static AdRequest adRequest;
     /**
      * Reassigned by almost every method to the "standard" preferences of the latest activity.
@@ -222,6 +228,8 @@
             currentActivity = activity;
             toastContext = activity;
             loadPlacement = placement;
+            // A newer request cancels any Unity show that is still waiting for its ready signal.
+            unityLoadPending = false;
             requestedPlacement = placement;
             loadCount += 1;
 
@@ -304,9 +312,10 @@
 
                         if(facebookAd != null) {
 
-                            // The Facebook ad is shown directly on load, without going through
-                            // showLoaded, so no show count is recorded for it.
-                            facebookAd.show();
+                            // Like the AdMob path, the Facebook ad goes through showLoaded, which
+                            // counts the show for today and honours the delay screen before
+                            // showAd shows facebookAd.
+                            showLoaded(currentActivity, delay, placement);
                         }
                     }
 
@@ -342,18 +351,25 @@
                 if(strings.length==2) {
                     unityGameId = strings[0];
                     unityPlacement = strings[1];
-
-                    // When the placement already reports ready, initialize is skipped, and nothing
-                    // is shown by this call.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    unityLoadPending = true;
+
+                    // When the placement already reports ready, initialize is skipped and the ad
+                    // goes straight to showLoaded, the same as after a fresh ready signal.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        unityLoadPending = false;
+                        showLoaded(currentActivity, delay, placement);
+                    } else {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Compares against the shared unityPlacement at callback time.
-                                // Only the ready signal for that placement triggers the show, and
-                                // signals for other placements are ignored.
-                                if ( placementId.equals(unityPlacement)){
-                                    UnityAds.show(currentActivity, unityPlacement);
+                                // Only the first ready signal for that placement while a request
+                                // is pending reaches showLoaded, which counts the show and may
+                                // open the delay screen before showAd shows unityPlacement.
+                                // Signals for other placements, and repeated signals, are ignored.
+                                if (unityLoadPending && placementId.equals(unityPlacement)){
+                                    unityLoadPending = false;
+                                    showLoaded(currentActivity, delay, placement);
                                 }
                             }
 
@@ -398,6 +414,11 @@
                 }else{
                     if(prefs.getBoolean("hanuman",false)==true) Toast.makeText(toastContext,prefs.getString("elegance",emptyString),Toast.LENGTH_LONG).show();
                 }
+            }
+            else {
+                // Reached when network matches none of the three identifiers. Like preload, it
+                // reports the "elegance" text instead of silently making no request.
+                if(prefs.getBoolean("hanuman",false)==true) Toast.makeText(toastContext,prefs.getString("elegance",emptyString),Toast.LENGTH_LONG).show();
             }
 
         }catch (Exception ex) {
@@ -635,9 +656,9 @@
                                 }
                             }
                             else if(network.equals(unityType)){
-                                // Reading readiness here also clears the ids that loadAndShow set.
-                                unityGameId = "";
-                                unityPlacement = "";
+                                // Only the preload placement is checked. The ids set by
+                                // loadAndShow are left alone, because showAd may still need
+                                // unityPlacement when a delayed loaded show returns.
                                 return UnityAds.isReady(preloadUnityPlacement);
                             }
                             else {
@@ -715,8 +736,9 @@
     }
 
     /**
-     * Called from the AdMob load callback in loadAndShow. It counts the show like showPreloaded
-     * and then shows the ad loaded by loadAndShow.
+     * Called by loadAndShow once its ad is ready on any network: from the AdMob and Facebook load
+     * callbacks, and from the Unity ready signal or directly when the Unity placement is already
+     * ready. It counts the show like showPreloaded and then shows the ad loaded by loadAndShow.
      */
     public static void showLoaded(Activity act, final long delay, String eventKey )
     {
